When the story or the guided edit action can't be resolved, this screen stays open and empty. That happens when neither story extra is present, the fetch fails or returns no story, or the action JSON is missing or malformed. The user gets a bare window with no title bar or content and has to back out. The caller learns nothing beyond the default result.

If either value is missing, the screen should close immediately and report a cancelled result, since there is nothing to validate. The resolution steps in the create path should be easier to follow on their own.

Today onFirstCreate does three jobs in one long body. It resolves a StoryProps, either from the parcelled "feed_props" extra or by fetching a GraphQLStory by a URL-decoded "story_id". It resolves a GraphServiceTreeModel for the guided edit action, either from "guided_edit_action" or by splicing decoded JSON into a synthetic mutation response. Then it builds the screen. The third job sits inside `if (storyProps != null && actionModel != null)`, and that if has no else. When the guard fails, no content view is set and nothing else happens. The comment above the guard says so: "no content view is set and the activity stays empty."

That empty state is easy to reach. An intent that carries "feed_props" but neither "guided_edit_action" nor "guided_edit_action_json" goes down the JSON path. `URLDecoder.decode(null, "UTF-8")` throws NullPointerException, which is caught and reported as "Error deserializing AYMTNativeMobileActionFragment", and actionModel ends up null. The layout is never inflated, so the user sees a blank window with no action bar and no navigation listener, and has to back out. A second case: "story_id" is present but the fetch returns a null story. storyProps stays null with no report at all, and the result is the same blank window.

The screen has one purpose, showing the integrity component for a story plus an action. Without both there is nothing it can usefully do, so the right behaviour is to close at once. The caller should hear, explicitly, that nothing was edited. onActivityResult already uses the literal -1 for RESULT_OK. In the same style I'll call `setResult(0)` with a comment naming RESULT_CANCELED, and then `finish()`. The framework's default result is probably already cancelled, but stating it here makes the contract visible where the decision is made. It also keeps working if some earlier code ever sets a result.

I also want the structure to stop hiding that decision. The guard lives at the bottom of a method whose top half is two nested resolution blocks, each with its own try/catch. I'll split the body into two private helpers. resolveStoryProps returns the story props or null. resolveActionModel returns the action tree or null. A third helper, showIntegrityComponent, takes the two non-null values and does the inflation and component setup. onFirstCreate then reads as: wire dependencies, resolve both, bail out if either is null, otherwise show. The existing bodies move into the helpers almost unchanged. Their local `storyProps` and `actionModel` variables stay, and each helper ends by returning its variable. The catch blocks still report through `this.logger` exactly as they do now, with the same messages and category 100.

I considered keeping the single method and just adding an else branch that finishes. That would be the smallest fix. But the positive branch would stay nested one level deeper than everything around it, and the method would keep mixing network fetch, JSON deserialization and view setup. Pulling the view setup into its own method also lets me drop the compound null check from it entirely, because its parameters are guaranteed non-null by the early return. The early-return shape also matches how the dependency comment at the top already frames things: dependencies first, then the fetch and deserialization that use them. Those helpers still run after the three assignments, so that comment stays true.

The order of evaluation doesn't change. The story is still resolved first, including the blocking `get()` on the fetch, and the action second. Both are always attempted, so a missing story doesn't skip reporting a bad action JSON, exactly as today. I'm not changing the blocking fetch here. Making it asynchronous would need the executor's future type and a callback path, and that's a separate piece of work from closing the empty screen.

Inside showIntegrityComponent, the body loses its `if` and moves out one indentation level to match the rest of the method bodies. setContentView still comes before the `findViewById(2131363206)` lookup, so the comment about the lookup depending on inflation stays accurate. The two ids, from `Constants.lookupString(23)` and "ad_campaign_group_id", are read at the start of that helper and passed on unchanged. They were only used inside the old guarded branch anyway. Reading them there keeps them next to their single use, and their comment about being null when absent still holds.

Several comments become wrong and need mending. The header block currently says the layout and component are set only when both are present; it needs to add that otherwise the activity finishes with a cancelled result. The comment above "feed_props" says that with neither extra "no content is shown". It should now say the activity closes. The catch comment in the JSON path says a null actionModel "suppresses the UI below", but there is no UI below any more inside that helper. It should say that onFirstCreate closes the activity instead. The guard comment in onFirstCreate is rewritten to describe the new early exit.

onPreDestroy already null-checks lithoView before calling `A0V()`. With the new path, an activity that finishes during create reaches onPreDestroy with lithoView never assigned, so that check matters even more. I'll reword its comment so it says that when either value is missing the activity finishes before any view is set. The code there stays as it is.

onActivityResult is untouched. It still forwards `resultCode` and `data` only for RESULT_OK on request 1758, and it still always calls finish(). The existing test builds the activity from an empty intent, runs setup(), then calls `onActivityResult(1758, Activity.RESULT_OK, edited)`. With an empty intent, the story path leaves storyProps null and the JSON path hits the null decode. So under the new code, onFirstCreate sets the cancelled result and finishes during setup. The later onActivityResult call then sets RESULT_OK with the edited intent, which overrides the earlier cancelled result. Whatever that test asserts about the forwarded result stays the same. Calling finish a second time on an already finishing activity is harmless.

Example one: intent with only "feed_props". Today it resolves storyProps, fails the action with a reported NullPointerException, and leaves the window open and empty. With the new lines, the same report is sent, then `setResult(0)` and `finish()` run, and onFirstCreate returns before showIntegrityComponent. Example two: intent with "story_id" whose fetch yields a null GraphQLStory, plus a valid "guided_edit_action". Today actionModel resolves and storyProps is null, so nothing is shown and nothing is reported. Now the activity closes immediately with a cancelled result, still without a report, because the null-story case never reported before and I'm not inventing a new message for it.

Edge cases: with both extras valid, the flow is identical to today, just routed through showIntegrityComponent. "feed_props" still takes precedence over "story_id", and "guided_edit_action" over the JSON extra. An intent with no story extras and no action extras closes immediately, which is the case the existing test exercises.

A new test should pin down several things. An empty intent leaves the activity finishing after setup, with a cancelled result code. An intent with "feed_props" and malformed "guided_edit_action_json" behaves the same and still produces the deserialization report. An intent with both parcelled extras does not finish, has the layout inflated, and has a non-null LithoView carrying the component.

@@ -3,8 +3,9 @@
  * from the launching intent. onFirstCreate resolves the story either from parcelled feed props or
  * by fetching it synchronously through GraphQL by its decoded id. It resolves the action either
  * from a parcelled tree model or by wrapping decoded JSON in a mutation response and deserializing
- * that. A failure in either path is reported and leaves that value null, and the layout and
- * component are set only when both are present. onActivityResult forwards one specific successful
+ * that. A failure in either path is reported and leaves that value null. The layout and component
+ * are set only when both are present; otherwise the activity finishes at once with a cancelled
+ * result instead of staying open and blank. onActivityResult forwards one specific successful
  * result and then always finishes.
  */
 package com.facebook.businessintegrity.adex.integrityvalidation;
@@ -66,8 +67,9 @@
     public final void onPreDestroy() {
       super.onPreDestroy();
 
-      // lithoView is assigned only when onFirstCreate had both the story and the action, so it may
-      // still be null here.
+      // lithoView is assigned only when onFirstCreate resolved both the story and the action. When
+      // either is missing the activity finishes before any view is set, so it may still be null
+      // here.
       if (this.lithoView != null) {
         this.lithoView.A0V();
       }
@@ -85,9 +87,29 @@
         this.storyFetcher = GraphQlExecutor.getInstance(fbInjector);
         this.logger = ErrorReporterProvider.getInstance(fbInjector);
 
+        StoryProps storyProps = resolveStoryProps();
+        GraphServiceTreeModel actionModel = resolveActionModel();
+
+        // Without both values there is nothing to validate. Rather than leaving a blank screen
+        // behind, close at once and tell the caller that no edit was made.
+        if (storyProps == null || actionModel == null) {
+          // RESULT_CANCELED (0)
+          setResult(0);
+          finish();
+          return;
+        }
+
+        showIntegrityComponent(storyProps, actionModel);
+    }
+
+    /**
+     * Resolves the story from parcelled feed props, or fetches it by its URL-encoded id. Returns
+     * null when neither extra is present or the story cannot be fetched.
+     */
+    private StoryProps resolveStoryProps() {
         StoryProps storyProps;
         // feed_props takes precedence over story_id. With neither extra, storyProps stays null and
-        // no content is shown.
+        // the activity closes without content.
         if (getIntent().hasExtra("feed_props")) {
           storyProps = AttachmentPropsReader.read(getIntent(), "feed_props");
         } else {
@@ -116,7 +138,14 @@
             }
           }
         }
-
+        return storyProps;
+    }
+
+    /**
+     * Resolves the guided edit action from a parcelled tree model, or deserializes it from
+     * URL-encoded JSON. Returns null when it cannot be resolved.
+     */
+    private GraphServiceTreeModel resolveActionModel() {
         GraphServiceTreeModel actionModel;
         // With no parcelled action, the action is expected as URL-encoded JSON in
         // guided_edit_action_json.
@@ -143,8 +172,8 @@
                 .getTreeList(786063954, GraphServiceTreeModel.class, -324547410).get(0)).getTreeValue(4);
             Preconditions.checkNotNull(actionModel);
           } catch (IOException | NullPointerException | IndexOutOfBoundsException e) {
-            // Every failure in the JSON path is reported and leaves actionModel null, which
-            // suppresses the UI below.
+            // Every failure in the JSON path is reported and leaves actionModel null, which makes
+            // onFirstCreate close the activity instead of showing the component.
             ErrorReporter2 reporter = this.logger;
             ErrorMessageBuilder report = ErrorMessages.create("IntegrityValidationActivity: ", "Error deserializing AYMTNativeMobileActionFragment");
             report.category = 100;
@@ -152,37 +181,41 @@
             reporter.report(report.build());
             actionModel = null;
           }
-
+        return actionModel;
+    }
+
+    /**
+     * Inflates the layout, sets up the action bar and shows the integrity component for a story
+     * and an action that have both been resolved.
+     */
+    private void showIntegrityComponent(StoryProps storyProps, GraphServiceTreeModel actionModel) {
         // Both ids are passed to the component unchanged and are null when their extras are
         // absent.
         final String storyId = getIntent().getStringExtra(Constants.lookupString(23));
         final String adCampaignGroupId = getIntent().getStringExtra("ad_campaign_group_id");
 
-        // Unless both values resolved, no content view is set and the activity stays empty.
-        if (storyProps != null && actionModel != null) {
-          setContentView(2132345019);
-          ActionBarHelper.setup(this);
-          final ActionBar actionBar = (ActionBar) findViewCompat(2131362443);
-          actionBar.setHomeButtonEnabled(true);
-          actionBar.setTitle(getString(2131892681));
-          actionBar.setNavigationListener(new WaistTitleBarListener(this));
-
-          final ComponentContext c = new ComponentContext(this);
-          // The lookup works only after setContentView above has inflated the layout.
-          lithoView = (LithoView) findViewById(2131363206);
-          final IntegrityComponent component = new IntegrityComponent();
-          Component componentParent = c.componentScope;
-          // Inherit the key of the enclosing component, if any
-          if (componentParent != null) {
-            ((Component) component).ownerKey = componentParent.globalKey;
-          }
-
-          component.storyId = storyId;
-          component.adCampaignGroupId = adCampaignGroupId;
-          component.storyProps = storyProps;
-          component.actionModel = actionModel;
-          lithoView.A0d(component);
-        }
+        setContentView(2132345019);
+        ActionBarHelper.setup(this);
+        final ActionBar actionBar = (ActionBar) findViewCompat(2131362443);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setTitle(getString(2131892681));
+        actionBar.setNavigationListener(new WaistTitleBarListener(this));
+
+        final ComponentContext c = new ComponentContext(this);
+        // The lookup works only after setContentView above has inflated the layout.
+        lithoView = (LithoView) findViewById(2131363206);
+        final IntegrityComponent component = new IntegrityComponent();
+        Component componentParent = c.componentScope;
+        // Inherit the key of the enclosing component, if any
+        if (componentParent != null) {
+          ((Component) component).ownerKey = componentParent.globalKey;
+        }
+
+        component.storyId = storyId;
+        component.adCampaignGroupId = adCampaignGroupId;
+        component.storyProps = storyProps;
+        component.actionModel = actionModel;
+        lithoView.A0d(component);
     }
 
     @Override
